The tree keeps the nodes of collapsed branches in its cache, but the public methods that take a node only work reliably while that node has a row on screen. For a node inside a collapsed branch, getPath and getPathItems lose its ancestors, and select and setExpanded act on a row that is not there. We want getPath and getPathItems to return the full ancestry for any cached node, and selecting or expanding a hidden node to open the branches above it first. Nodes already on screen must behave as they do now.

The cache and the list hold different things. The cache is a Hashtable from a parent id to a Vector of its child nodes, while the list holds rows, and a collapsed branch loses its rows but probably keeps its cache entries so that it can open again without asking the model. The trouble is that the lookup sits across both: getNode finds a node in the cache, but it learns which Vector to scan by calling getParentId, and that question goes to the list.

For a row on screen the answer is good. For a node inside a collapsed branch there is no row to ask about, so getParentId probably answers -1, and getNode then scans the root level Vector, does not find the id and returns null. The node is in the cache the whole time; only the route to it is broken.

A small example shows it. Say A has id 0 at root level, B has id 1 under A, C has id 2 under B, and A is collapsed. getPath(C) puts C in its Vector and then evaluates getNode(getParentId(2)). If the list answers -1 for the missing row, getNode(-1) finds nothing and the loop ends at once, so the result is [C] instead of [C, B, A]. getPathItems is built on getPath and probably gives just the one text.

select and setExpanded have the same gap in a more visible form. select(C, true) passes id 2 straight to super.selectItem and then reports SELECTED to the item listeners, whether or not any row 2 exists. setExpanded(C, true) posts an expansion event for id 2, and the listener that handles it probably fails to resolve the node and works with a null or with a row that is not there.

The root cause is that the parent relation is known exactly when a node is added and is then thrown away except as a list row. So I want the tree to remember it itself. A second Hashtable, _parentIds, maps each node's id to the id of its parent, with -1 for root level, and is filled in add right beside the cache. In the example it holds 0 to -1, 1 to 0 and 2 to 1, and collapsing A does not touch it.

With that, getNode keeps its shape: find the parent id, take the Vector, scan the siblings. Only the source of the parent id changes, through a helper that answers -1 for an id it does not know. getPath(C) now asks for the parent of 2, gets 1, finds B, then 0, finds A, then -1, finds nothing and stops, which gives [C, B, A] with A open or closed. For a row on screen the recorded parent is the very value that add handed to super.add, so those results stay as they are.

I considered mapping ids directly to nodes, which would make the scan unnecessary. I prefer not to, because nodes can be added more than once. ReqModel adds a node it keeps in a field called _messageNode, probably as a placeholder under whatever is loading, and each add gives it a fresh id. If it first goes under one parent as 5 and then under another as 9, a direct map would still return it for 5. Checking the cached siblings by their current id, as the present lines do, returns null for 5, and I want to keep that.

The same case matters when cache entries are dropped. removeFromCache walks the children of an id, and if the first parent is cleared after the placeholder has moved on, the child reports 9, whose entry belongs to the other parent. So a parent entry goes away only when it still points at the id being cleared. The leftover entry for 5 does no harm, because the sibling scan rejects it, and a full reload clears the whole table together with the cache before ids restart at 0.

Next is opening the way to a hidden node. getPath gives the ancestors from nearest to outermost, so I walk the array from its end down to index 1 and post an expansion event for every ancestor that shows no rows beneath it. Outermost first is essential, since an inner branch can only open once its own row is back. In the example with A and B both closed, select(C, true) opens 0, then 1, and then selects 2. Each opened ancestor already has a cached Vector holding the next node on the path, so the model should not need to be asked again; that rests on the expansion listener preferring the cache.

To decide whether a branch is closed I look at getDescendants rather than at the node's expanded flag or the twist state of the row. The collapse branch of setExpanded only posts an event and does not turn the arrow itself, so the arrow may lag behind the rows, and rows filled in by Populator may arrive while the flag says something else. What matters here is whether the rows exist. Posting an expansion where they already do would probably add the same ids twice, so the presence of rows is the test that protects against that. I treat a null array like an empty one.

There is one trap in setExpanded. If B was open when A was collapsed, opening A probably brings B's children back as well, because the open state is remembered per node. Posting another expansion for B would then repeat those rows. So the helper reports whether it had to open anything, and setExpanded stops there when it did and the node already shows rows. When nothing had to be opened, the event is posted exactly as now, including for a node that is already open.

Nodes held from before a reload need care too. Ids restart at 0, so an old node with id 2 may collide with a new, unrelated one, and opening that node's ancestors would be wrong. The helper therefore first checks that looking up the id yields this very object, and otherwise opens nothing; select and setExpanded then go on as they do today. Unselecting is untouched, and collapsing a hidden node still just posts its event, since there is no reason to reveal a branch in order to close something inside it.

The existing callers should see no difference. ReqModel adds a root node, selects it and expands it immediately. If it was added with a null parent, the path has length 1 and the walk does not run; if it was added under another node, that parent already shows at least the new row and is skipped. What a caller can notice is that selecting or expanding a hidden node sends expansion events for its ancestors, which is the purpose.

Tests should pin down the A, B, C case: getPath(C) gives [C, B, A] with A collapsed, select(C, true) leaves C as the selected node with both ancestors open, and the model is not asked to populate again. Another should collapse A while B is open, call setExpanded(B, true) and check that C has exactly one row. A third should add the same node object under two parents, clear the first and check that the node is still found under the second. What getParentId and getDescendants return for ids without a row still has to be checked against MWTList, although the new code only asks getDescendants about ancestors once the levels above them are open.

@@ -35,9 +35,15 @@
 
     /**
      * Maps an Integer parent id (-1 for root level) to a Vector of that parent's child TreeNodes
-     * in insertion order. getNode() finds nodes only through this map.
+     * in insertion order. getNode() finds nodes only through this map and _parentIds.
      */
     protected Hashtable _cache;
+
+    /**
+     * Maps the Integer id of each cached node to the Integer id of its parent (-1 for root level).
+     * Unlike the rows of the list, it also covers nodes inside collapsed branches.
+     */
+    private Hashtable _parentIds = new Hashtable();
 
     /**
      * Creates a new Tree.
@@ -226,6 +232,9 @@
         // add the node to the list
         super.add(parentId, childId, child.getText(), child.getImage(), child.getCanHaveChildren());
 
+        // remember the parent, so the node can be found while it has no row in the list
+        _parentIds.put(new Integer(childId), new Integer(parentId));
+
         // add the node to the cache
         Vector vec = (Vector) _cache.get(new Integer(parentId));
 
@@ -249,6 +258,7 @@
         // Ids restart at 0 after this, so TreeNode references held from before the reload no
         // longer match rows in the list.
         _cache.clear();
+        _parentIds.clear();
         _nodeCount = 0;
 
         // paint the root level nodes
@@ -350,8 +360,8 @@
         v.addElement(node);
 
         // Climbs while the parent id resolves to a cached node, ending at root level. For C under
-        // B under A the result is [C, B, A].
-        while ((node = getNode(getParentId(node.getId()))) != null) {
+        // B under A the result is [C, B, A], even while A or B is collapsed.
+        while ((node = getNode(getCachedParentId(node.getId()))) != null) {
             v.addElement(node);
         }
 
@@ -386,13 +396,15 @@
 
     /**
      * If the specified argument is true, then the node is selected. Otherwise it
-     * is unselected.
+     * is unselected. Selecting a node inside a collapsed branch expands the
+     * branches above it first.
      *
      * @param b True if the node is to be selected, false if it is to be
      * unselected
      */
     public void select(TreeNode node, boolean b) {
         if (b) {
+            openAncestors(node);
             super.selectItem(node.getId());
             // A selection made in code is reported to item listeners as a user selection would be.
             processItemEvent(new ItemEvent(this, 1, this, ItemEvent.SELECTED));
@@ -411,13 +423,20 @@
 
     /**
      * Expands or collapses the specified node based on whether
-     * the value of <code>expand</code> is true.
+     * the value of <code>expand</code> is true. Expanding a node inside a
+     * collapsed branch expands the branches above it first.
      *
      * @param   node        The leaf to expand or collapse.
      * @param   expand      If true then expand the specified node, otherwise collapse it.
      */
     public void setExpanded(TreeNode node, boolean expand) {
         if (expand) {
+            // Opening an ancestor also brings back the children of a node that was left open
+            // inside it; expanding that node again would add the same rows twice.
+            if (openAncestors(node) && hasDescendantRows(node.getId())) {
+                return;
+            }
+
             // The MWTListListener does the cache and model work for both event types.
             processMWTListEvent(new MWTListEvent(this, node.getId(), 1));
         } else {
@@ -474,16 +493,59 @@
     /*
      * Private methods
      */
+
+    /**
+     * Expands the collapsed ancestors of a cached node, outermost first, so that the node gets a
+     * row in the list. Returns true if any ancestor had to be expanded.
+     */
+    private boolean openAncestors(TreeNode node) {
+        // A node held from before a reload may share its id with a newer node, whose branches
+        // must not be opened on its behalf.
+        if (getNode(node.getId()) != node) {
+            return false;
+        }
+
+        boolean opened = false;
+        TreeNode[] path = getPath(node);
+
+        // path[0] is the node itself, so the walk ends at its parent
+        for (int i = path.length - 1; i > 0; i--) {
+            int ancestorId = path[i].getId();
+
+            // An ancestor that already shows rows is open; expanding it again would repeat them.
+            if (!hasDescendantRows(ancestorId)) {
+                processMWTListEvent(new MWTListEvent(this, ancestorId, 1));
+                opened = true;
+            }
+        }
+
+        return opened;
+    }
+
+    /**
+     * Returns true if the list currently holds rows beneath the item with the given id.
+     */
+    private boolean hasDescendantRows(int id) {
+        int[] descendants = getDescendants(id);
+
+        return (descendants != null) && (descendants.length > 0);
+    }
+
+    /**
+     * Returns the id of the parent that a node was added to, or -1 if the node is at root level
+     * or is not known.
+     */
+    private int getCachedParentId(int id) {
+        Integer parentId = (Integer) _parentIds.get(new Integer(id));
+
+        return (parentId == null) ? -1 : parentId.intValue();
+    }
+
     private TreeNode getNode(int n) {
-        Vector v = null;
-
         // Nodes are found through their parent's cached Vector by a linear scan of the siblings.
-        // Null results when the parent has no cached children or the id is not among them.
-        if (_cache.get(new Integer(getParentId(n))) == null) {
-            v = null;
-        } else {
-            v = (Vector) _cache.get(new Integer(getParentId(n)));
-        }
+        // Null results when the parent has no cached children or the id is not among them. The
+        // list is not consulted, so nodes inside collapsed branches are found as well.
+        Vector v = (Vector) _cache.get(new Integer(getCachedParentId(n)));
 
         if (v == null) {
             return null;
@@ -525,16 +587,29 @@
     }
 
     /**
-     * Recurses into each cached child so every level below id loses its cached children.
+     * Recurses into each cached child so every level below id loses its cached children and
+     * their parent entries.
      */
     private void removeFromCache(int id) {
-        if (_cache.containsKey(new Integer(id))) {
-            Vector v = (Vector) _cache.get(new Integer(id));
+        Integer key = new Integer(id);
+
+        if (_cache.containsKey(key)) {
+            Vector v = (Vector) _cache.get(key);
             Enumeration descendants = v.elements();
 
             while (descendants.hasMoreElements()) {
-                removeFromCache((TreeNode) descendants.nextElement());
-                _cache.remove(new Integer(id));
+                TreeNode child = (TreeNode) descendants.nextElement();
+                Integer childKey = new Integer(child.getId());
+
+                removeFromCache(child);
+
+                // A node that was added again under another parent carries the id of that later
+                // add, whose entry has to stay.
+                if (key.equals(_parentIds.get(childKey))) {
+                    _parentIds.remove(childKey);
+                }
+
+                _cache.remove(key);
             }
         }
     }
